Anything typed on the feedback screen is lost once the screen is left without sending. That happens on the back arrow, on the system back key, when the app is pushed to the background and killed, or after a failed send that the screen does not report. Writing feedback in the driver app often gets interrupted, so users end up typing the same thing again or giving up.

Unsent feedback should be kept for the signed-in user and put back in the field, with a correct character counter, the next time the screen opens. Once the feedback is sent, it should be forgotten.

Right now the screen keeps the feedback only in the `EditText`. The submit handler copies the trimmed text into `feedbackContent` and calls `PostFeedback(true)`. The close button calls `finish()`. `onPause` only informs the analytics library. Nothing writes the text anywhere that outlives the activity. The failure comment says that after a failed or rejected send "the form stays open with its text", and that is as far as the protection goes. The moment the user backs out, or the process is reclaimed while the app is in the background, the text is gone. Rotation is the one case already handled, because an `EditText` with an id saves its own state.

What I want is a draft: the unsent text is stored when the screen goes to the background and offered again the next time it opens. `onPause` is the right hook for storing it. It runs on every path away from the screen: the left button, the system back key, pressing home, and an incoming call. It is also the last callback that is reliably delivered before the process can be killed. I would rather not save on every keystroke from the `TextWatcher`, which would mean a preferences write per character. I also don't want to catch only the close button, because that misses the back key and backgrounding entirely.

For storage I use a private `SharedPreferences` file of its own, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. `SpUtil` is where the session values live, but the only method this class uses from it is `getString`. I don't want to rely on a writer whose signature I would be guessing, and keeping drafts in a separate file avoids mixing them with login data. The new imports are `android.content.Context` and `android.content.SharedPreferences`.

The draft key includes the user id read through `SpUtil.getString("user_id", "")`, the same call `PostFeedback` already makes. If another driver signs in on the same phone, they should not be greeted with someone else's half-written complaint. When no one is signed in, the key degrades to the bare prefix. That only affects a screen that could not send anyway.

What gets stored is the untrimmed text. The user should get back exactly what they typed, including line breaks and trailing spaces they may still be working on. Trimming stays where it is, in the submit handler, so the rules for what is sent do not change. If the trimmed text is empty, the stored entry is removed rather than written, so a field holding only spaces never produces a draft. Text over 100 characters is stored as it is. The counter will show a negative remainder when it comes back, and the submit button will still refuse it with the existing "不能超过100个字符" toast. That is the same state the user left.

Restoring happens at the end of `onCreate`, after `addTextChangedListener`. `setText` then fires the watcher, and `leave_count` shows the right remainder for the restored text instead of whatever the layout starts with. I only restore when `savedInstanceState` is null. On recreation the `EditText` brings back its own, newer text during state restoration, and the stored draft could be older than that. The cursor is put at the end of the restored text. I take the length from `feedbackedit.getText()` rather than from the stored string, so that if the layout caps the field's length, the selection index cannot point past the text that is actually there. A short toast through the existing `ToastUtils.showToast` tells the user the text is from last time. Otherwise a prefilled box would be confusing.

The success path has to forget the draft. In `onSuccess` I set a `feedbackSent` flag and remove the stored entry. The flag matters because the button in the thank-you dialog calls `finish()`, which leads to `onPause`. Without the flag, `saveDraft` would read the still-filled `EditText` and write the just-sent text straight back. `saveDraft` returns early when the flag is set. The failure and error callbacks stay empty. Their comment gets one more clause saying that the text is still saved as a draft when the screen is left, which is now true and is the point of the feature.

Commit versus apply: I use `commit()`. The write is a single short string in a tiny file, and `commit` works on every platform level this old codebase is likely to target. It also guarantees the draft is on disk before a process kill that can follow `onPause`.

The class header describes the screen's behaviour, so it gains a sentence about drafts. Nothing else in the header becomes false.

Callers are unaffected. `MineFragment` starts this activity with a plain `Intent` and passes nothing, and that keeps working. The method names `PostFeedback` and the view fields stay as they are. Nothing sent to the server changes. The `remark` still comes from the trimmed `feedbackContent`, and the map keys are untouched.

As an example, say a user types "app crashes on map" (18 characters) and presses the back arrow. Today the activity finishes and the text is lost. The next visit shows an empty field. With the draft in place, `onPause` stores "app crashes on map" under `draft_` followed by their user id. On the next visit the field shows that text with the cursor at the end, a toast says it was restored, and the counter reads "您还能输入82个字". The user then taps submit and the send succeeds. The entry is removed, `feedbackSent` blocks the write in the following `onPause`, and the visit after that starts empty.

A second example: the user types three spaces and leaves. The trimmed text is empty, so any previous entry for that user is removed. The next visit starts empty, just as today.

A test should pin down four things. Leaving with text and reopening shows that text with the matching counter. Leaving with blank text stores nothing. A successful send leaves no draft behind, even though `finish()` runs `onPause`. A draft saved under one user id is not shown when a different user id is stored. It is also worth checking that a failed send followed by leaving the screen still keeps the draft. Since the error callbacks do nothing, that path should behave exactly like pressing back.

@@ -3,13 +3,16 @@
  * HttpData. The submit button trims the text and sends it only when it is non-empty and at most
  * 100 characters, while a counter under the field shows how many of the 100 remain as the user
  * types. On success a non-cancelable dialog thanks the user, and its button closes both the dialog
- * and the screen.
+ * and the screen. Unsent text is kept per user as a draft when the screen is left and put back in
+ * the field the next time it opens; a successful send drops the draft.
  */
 package com.dorvozo.freight.driver.frame.mine;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +52,14 @@
 	private TextView leave_count;
 	private HttpData httpData;
 
+	// Unsent text is kept in its own preferences file, one entry per user, so it is offered
+	// again the next time this screen opens.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	// Set once the server has accepted the feedback, so onPause does not store it again
+	// while the screen closes.
+	private boolean feedbackSent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +126,13 @@
 			}
 		});
 
+		// Restored after the watcher is attached so the counter reflects the restored text.
+		// Skipped when the system recreates the screen, since the EditText then brings back
+		// its own, newer text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+
 	}
 
 	@Override
@@ -129,6 +147,9 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Every way of leaving the screen passes through here, including the back key and
+		// the app going to the background.
+		saveDraft();
 	}
 
 	protected void PostFeedback(boolean flag) {
@@ -143,6 +164,11 @@
 
 					@Override
 					public void onSuccess(RpcResult rpcResult) {
+						// The text has reached the server, so the stored draft is dropped and
+						// onPause must not write it back while the screen closes.
+						feedbackSent = true;
+						clearDraft();
+
 						LinearLayout layout = (LinearLayout) LayoutInflater
 								.from(FeedbackActivity.this).inflate(
 										R.layout.popup_window_feedback, null);
@@ -176,7 +202,8 @@
 					}
 
 					// These callbacks do nothing, so after a failed or rejected send the form
-					// stays open with its text.
+					// stays open with its text, and that text is still saved as a draft when
+					// the screen is left.
 					@Override
 					public void onFailure(HttpException exception,
 							String errorMsg) {
@@ -190,6 +217,45 @@
 		httpData.doSend(map, flag);
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Keyed by the signed-in user so one driver never sees another driver's unsent text.
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + SpUtil.getString("user_id", "");
+	}
+
+	// Writes the untrimmed text so it comes back exactly as typed; blank text removes the entry
+	// instead of storing an empty draft. Trimming for sending still happens on submit.
+	private void saveDraft() {
+		if (feedbackSent) {
+			return;
+		}
+		String text = feedbackedit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), "");
+		if (!TextUtils.isEmpty(draft)) {
+			feedbackedit.setText(draft);
+			// Uses the field's own length in case the layout limits how much text it keeps.
+			feedbackedit.setSelection(feedbackedit.getText().length());
+			ToastUtils.showToast("已恢复上次未提交的反馈内容");
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
